An ad control's state object can't be returned to its starting point. A control that wants a clean new load round has to call a dozen setters by hand. It also has to know the exact starting values: "0" for both string load flags, "normal" for the load state, 0 for the index and failure count, false for the preload and show flags, and no current ad. If one is missed, a stale flag or failure count carries into the next round. I'd like a single way to put an existing state back exactly as a new one starts, with those starting values spelled out once.

The class is a plain holder for one control's ad status. It has two String load flags that start at "0" and a String load state that starts at "normal". It also has an int index of the current ad, a failure count, preload and show booleans, and a reference to the current AdBaseTool. Every field has a getter and a setter, and nothing else. AdStateManage creates one instance per control id and reads and writes it through its own keyed methods. So the instance lives for as long as the manager keeps it, and every caller goes through that same object.

What is missing is a way back to the beginning. When a control finishes a round, whether the ad was shown or loading gave up, nothing here returns the state to its starting values. A caller would need eleven setter calls, one per field. It would also need the starting literals, "0" and "normal", which today exist only in the field initialisers. The load flag comment already warns that callers must compare the load flags "as the strings they set". A caller that resets isLoad to some other spelling, for example "false", would quietly break those comparisons.

The failure count shows the same gap clearly. The comment says nothing here increments it, so callers read it, change it and write it back. Nothing brings it back to zero except another setFailCount(0) that someone has to remember. If it is forgotten, failures from the previous round count against the next one.

I want a single reset() method on AdState that assigns every field its initial value. I also want the two String starting values named as constants, so the initialisers and reset() cannot drift apart. I'll call them INITIAL_LOAD_FLAG for "0" and INITIAL_LOAD_STATE for "normal", and make them public. Callers that compare the load flags against the starting value can then use the same constant instead of repeating the literal. The field initialisers use the constants, and their values stay exactly "0" and "normal", so a new instance is unchanged.

The code suggests another approach: drop the old instance and create a new AdState. I don't like that here. The instance is held in the manager's keyed storage, and anything else that took a reference to it would keep the stale object. Resetting in place keeps one object per control, and every holder sees the fresh values. That is the main reason the method belongs on AdState and not in the manager. It also keeps the list of fields next to their declarations, so a future field is more likely to be added to reset() as well.

I also weighed whether reset() should keep the current ad, since a loaded AdBaseTool might seem worth holding on to. But the curAd comment says a fresh state reports no current ad. The task is "exactly as a new one starts", so reset() clears curAd to null too. A caller that wants to keep the ad can read getCurAd() before resetting and set it back. That is explicit at the call site and better than a hidden exception inside reset(). Clearing the reference only drops it. It does not call anything on the ad object, so any cleanup of the ad stays the caller's job, as it is today.

Several comments become false or incomplete, and I'll fix them. The class comment says everything is exposed through plain getters and setters, so it should mention reset(). The load flag comment says they start at "0", and the load state comment says it starts as "normal", so both should refer to the new constants. The curAdIndex comment gets a note that it returns to 0 on reset. The failCount comment keeps its point that nothing increments the count, and adds that reset() sets it back to 0. The curAd comment says null "until a caller sets it", which now also holds again after reset().

An example makes the effect concrete. Take a state where a caller has set isLoad to "1", isLoadOver to "1", loadState to "fail", curAdIndex to 2, failCount to 3, isShow and isShowOver to true, and curAd to some tool. Today, with nothing else done, the next round starts with isLoad() returning "1" and getFailCount() returning 3. After reset(), isLoad() and isLoadOver() return "0", getLoadState() returns "normal", getCurAdIndex() and getFailCount() return 0, every boolean getter returns false, and getCurAd() returns null. On a brand new instance, reset() changes nothing, since each field already holds its initial value.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The initial values are the same strings and numbers, and the only additions are the method and the two constants. AdStateManage's calls all compile and return what they return today. No stored format is involved, because these fields are in-memory state only. Exposing reset() through the manager by control id would be a natural follow-up, but it belongs to that class and I leave it out here.

A test should build a state, set every field to a non-initial value through the setters, call reset(), and then compare each getter with what a newly constructed AdState returns. That pins both the values and the requirement that no field is skipped. A second check should confirm that reset() on a fresh instance leaves it equal field by field to another fresh instance. A third should confirm that the constants hold exactly "0" and "normal", because string comparisons elsewhere depend on those spellings.

@@ -1,8 +1,9 @@
 /*
  * Holds one control's ad status: string load flags, boolean preload and show flags, a failure
  * count, the current ad index and the current ad object. All are exposed through plain getters and
- * setters. AdStateManage creates one instance per control id and reads and writes it through its
- * own keyed methods.
+ * setters, and reset() puts every one of them back to the value a new instance starts with.
+ * AdStateManage creates one instance per control id and reads and writes it through its own keyed
+ * methods.
  */
 package com.frame.boostsdk.business.controller.base.AdBussiness.modul;
 
@@ -10,18 +11,27 @@
 
 public class AdState {
     /**
-     * The two load flags are Strings that start at "0", unlike the boolean preload and show flags,
-     * so callers must compare them as the strings they set.
+     * Value both load flags start with and return to on reset.
      */
-    protected String isLoad = "0";
-    protected String isLoadOver = "0";
+    public static final String INITIAL_LOAD_FLAG = "0";
     /**
-     * Starts as "normal" and holds whatever string setLoadState is given; no value is checked
-     * here.
+     * Value the load state starts with and returns to on reset.
      */
-    protected String loadState = "normal";
+    public static final String INITIAL_LOAD_STATE = "normal";
     /**
-     * Starts at 0, and no bounds are checked here against any list of ads.
+     * The two load flags are Strings that start at INITIAL_LOAD_FLAG, unlike the boolean preload
+     * and show flags, so callers must compare them as the strings they set.
+     */
+    protected String isLoad = INITIAL_LOAD_FLAG;
+    protected String isLoadOver = INITIAL_LOAD_FLAG;
+    /**
+     * Starts as INITIAL_LOAD_STATE and holds whatever string setLoadState is given; no value is
+     * checked here.
+     */
+    protected String loadState = INITIAL_LOAD_STATE;
+    /**
+     * Starts at 0 and returns to 0 on reset, and no bounds are checked here against any list of
+     * ads.
      */
     protected int curAdIndex = 0;
     protected boolean isPreloadSuc = false;
@@ -33,11 +43,12 @@
     protected boolean isShowOver = false;
     /**
      * Nothing here increments the count; callers read it, change it and write it back through
-     * setFailCount.
+     * setFailCount. reset() sets it back to 0.
      */
     protected int failCount = 0;
     /**
-     * Null until a caller sets it, so a fresh state reports no current ad.
+     * Null until a caller sets it and again after reset, so a fresh or reset state reports no
+     * current ad.
      */
     protected AdBaseTool curAd;
     public AdBaseTool getCurAd() {
@@ -134,4 +145,25 @@
     public void setPreloadSuc(boolean preloadSuc) {
         isPreloadSuc = preloadSuc;
     }
+
+    /**
+     * Returns every field to the value a new instance starts with: both load flags to
+     * INITIAL_LOAD_FLAG, the load state to INITIAL_LOAD_STATE, the ad index and failure count to 0,
+     * all preload and show flags to false and the current ad to null. The instance itself is kept,
+     * so anything holding a reference to it sees the fresh values. The dropped ad is not touched;
+     * a caller that wants to keep it reads getCurAd() first and sets it back afterwards.
+     */
+    public void reset() {
+        isLoad = INITIAL_LOAD_FLAG;
+        isLoadOver = INITIAL_LOAD_FLAG;
+        loadState = INITIAL_LOAD_STATE;
+        curAdIndex = 0;
+        isPreloadSuc = false;
+        isPreload = false;
+        isPreloadOver = false;
+        isShow = false;
+        isShowOver = false;
+        failCount = 0;
+        curAd = null;
+    }
 }
